On the bind-account screen, the Douyin button can start several authorizations at once: every tap calls the auth flow again. Each successful return then sends its own bind request. Worse, if the user closes the screen while authorization is still open, the close is reported as a cancelled bind (-1004), yet the late auth result still triggers a bind or shows an error afterwards.

The screen should run at most one Douyin authorization at a time. Once the user closes the screen or its view goes away, a result that arrives later must be ignored.

Today `onDouyinLoginClick` does three things with no state around them. It tracks the click, calls `LoginManager.getInstance().loginWithDouyin(getActivity(), ...)`, and in the callback either calls `presenter.bind(handler, LOGIN_TYPE_DY, appId, authCode)` or shows the error and reports a `client_fail` result. Nothing remembers that an authorization is already running, and nothing connects the callback to the screen's later life.

That causes two separate wrong outcomes.

The first comes from repeated taps. Two quick taps on the Douyin button give two `trackEvent("click_bind", "DOUYIN_AUTH")` calls and two `loginWithDouyin` calls. If both auth flows succeed, `presenter.bind` runs twice with two different auth codes. For a bind flow that is harmful, not just wasteful. The second request can fail because the account is already bound, and that failure probably comes back through the base class's handler and gets shown to the user after the first bind worked.

The second comes from cancelling. `onCloseClicked` calls `finishWithError(-1004, "取消绑定", null)`, which tells the caller that binding was cancelled. The pending auth callback does not know about that. If `onSuccess` arrives afterwards, the account is bound anyway, after the caller was told it was not. If `onError` arrives afterwards, `showError` runs on a screen that is already finishing, and a `client_fail` result is reported for an attempt the user walked away from. The bind screen is opened from both the mobile activity and the real-name selection flow, so in both places a cancel is meant to be final.

Here is what I want instead. An authorization started from this screen is either pending or finished. While it is pending, further taps do nothing. When the screen is closed or its view destroyed, the authorization is abandoned and its eventual callback has no effect.

A boolean alone is not enough for this. Suppose `onCloseClicked` only cleared a pending flag. The old callback could then not tell "my attempt was abandoned" apart from "a newer attempt is running". Worse, if the view is rebuilt from the back stack and the user taps again, the old callback would consume the new attempt's state. So I keep two fields. `douyinAuthPending` blocks re-entry. `douyinAuthRequest` is a counter that every click that starts an authorization, and every abandon, increments. Each such click captures its number in a final local `request`. The callback first asks `finishDouyinAuth(request)`. That returns true only when the number still matches and the attempt is still pending, and it clears the pending flag as it does so. `abandonDouyinAuth()` clears the flag and bumps the counter, which makes every number handed out earlier stale.

I considered removing the Douyin button's click listener while auth runs, or disabling the container. But the button and its container belong to the base class. The existing `afterViewsInit` override only touches `thirdTitleContainer` and `thirdContainer` when third-party entries are hidden. Changing their enabled state here would mix with that visibility handling and with whatever the base class does with those views. Holding the state in this fragment keeps the fix next to the only code that starts the flow.

Abandoning happens in two places. One is `onCloseClicked`, before `finishWithError`, so the cancel that gets reported really is a cancel. The other is a new `onDestroyView` override that calls it before `super.onDestroyView()`. That covers the screen being replaced or popped without the close button. It also matters for the back-stack case that `onActivityCreated` already handles via `isFromBackStack()`. When such a view comes back, the pending flag has been cleared, so the Douyin button works again instead of staying stuck waiting for a callback that will now be ignored. Fragment's `onDestroyView` is overridable, and the base class probably does not make it final, but I still have to check that.

The comment above `trackEvent` says the click is counted even when auth later fails. That stays true. The guard does come before the tracking call, though, so taps ignored while an attempt is pending are no longer tracked. I state that in a comment, because the event is meant to count attempts, and an ignored tap is not one. The comment on `onCloseClicked` about code -1004 and a null LoginType is still accurate. I add a line there explaining why the abandon happens first. The comments inside `onSuccess` and `onError` about the app id and about turning the code into text still describe what happens for a live attempt.

Some edge cases. The callback could fire twice for one attempt, for example success followed by error. The second call finds the pending flag cleared and is dropped, so a single tap can never bind twice. A click after an abandon gets a fresh number, and the abandoned attempt's callback fails the match. Fields go back to their defaults when the fragment is recreated, and an auth started before recreation is held by the old instance's callback. That callback compares against that instance's fields, which were abandoned in its `onDestroyView`. All of this assumes the click and the `LoginManager` callbacks run on the main thread. They probably do, since the success path already uses `handler` and the error path touches the UI. So no synchronisation is needed.

Two examples. Say the user taps twice, and both authorizations succeed with codes "a" and "b". Today that gives `presenter.bind(handler, LOGIN_TYPE_DY, appId, "a")` followed by the same call with "b". Afterwards the second tap returns before tracking, and only "a" is bound. Now say the user taps once, closes the screen, and authorization then fails with error_code -2. Today the screen reports -1004, then `showError(-2, msg)` runs and a result with launch_error "-2" is sent. Afterwards only -1004 is reported, and the late error is dropped without being shown or tracked.

A test should drive the fragment with a fake `LoginManager` callback and check four things. A second click while pending does not call `loginWithDouyin` again. After `onCloseClicked`, a late `onSuccess` does not call `presenter.bind`. After `onDestroyView`, a late `onError` neither shows nor reports anything. Finally, once a callback has arrived, a new click starts a new authorization, and that authorization's result is honoured.

@@ -31,6 +31,19 @@
     public static final String TAG = NormalBindFragment.class.getSimpleName();
 
     /**
+     * True while a Douyin authorization started from this screen has not reported back yet.
+     * Further taps on the Douyin button are ignored until it does, so one bind screen never runs
+     * two auth flows at once or sends two bind requests for them.
+     */
+    private boolean douyinAuthPending;
+
+    /**
+     * Number of the latest Douyin authorization. A callback whose number no longer matches was
+     * abandoned (the screen was closed or its view destroyed) and its result is dropped.
+     */
+    private int douyinAuthRequest;
+
+    /**
      * The only thing separating this builder from the login and switch builders is the action_type
      * value, action_type_bind, stored under the same key.
      */
@@ -59,6 +72,9 @@
     protected void onCloseClicked() {
         // Cancelling is reported as a failure with code -1004 and a null LoginType, so no login
         // type is attached to the cancelled bind.
+        // A Douyin authorization that is still running is abandoned first, so its late result can
+        // no longer bind the account after the bind was reported as cancelled.
+        abandonDouyinAuth();
         finishWithError(-1004, "取消绑定", (LoginConstants.LoginType) null);
     }
 
@@ -71,6 +87,15 @@
             map.put("launch_show", "window_show_bind");
             TrackingReporter.reportShow(map);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a Douyin result arriving now has nothing to show an error on.
+        // Abandoning also clears the pending state, so the button works again if this screen is
+        // brought back from the back stack.
+        abandonDouyinAuth();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,12 +113,23 @@
 
     @Override
     protected void onDouyinLoginClick() {
+        // Only one authorization runs at a time. Taps while one is pending are ignored and are
+        // not tracked.
+        if (douyinAuthPending) {
+            return;
+        }
+        douyinAuthPending = true;
+        final int request = ++douyinAuthRequest;
         // The click is tracked before the auth flow starts, so it is counted even when the auth
         // later fails.
         trackEvent("click_bind", "DOUYIN_AUTH");
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String authCode) {
+                if (!finishDouyinAuth(request)) {
+                    // Abandoned authorization: the screen was closed or its view destroyed.
+                    return;
+                }
                 // The returned auth code is bound under the app id from ThemeConfig. It is not used
                 // to log in.
                 presenter.bind(handler, LoginConstants.LoginType.LOGIN_TYPE_DY,
@@ -102,6 +138,10 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
+                if (!finishDouyinAuth(request)) {
+                    // Abandoned authorization: nothing is shown and no failure is reported.
+                    return;
+                }
                 // The error is shown first, then reported with the code turned into text because
                 // the map holds strings. For example, an error_code of -2 is sent as "-2".
                 showError(error_code, error_msg);
@@ -119,4 +159,25 @@
         // The title string is looked up by resource name, not by id.
         return getStringByName("lg_login_bind_account");
     }
+
+    /**
+     * Marks the Douyin authorization with the given number as finished. Returns false when it was
+     * abandoned or has already reported back, in which case its result must be ignored.
+     */
+    private boolean finishDouyinAuth(int request) {
+        if (request != douyinAuthRequest || !douyinAuthPending) {
+            return false;
+        }
+        douyinAuthPending = false;
+        return true;
+    }
+
+    /**
+     * Abandons any pending Douyin authorization so that its callback is ignored, and lets the
+     * button start a new one.
+     */
+    private void abandonDouyinAuth() {
+        douyinAuthPending = false;
+        douyinAuthRequest++;
+    }
 }
